Automatic reconnection after a failed TCP connect is unreliable. One retry counter is shared by every server address and is never reset. Once five retries have happened anywhere in the app's lifetime, no address is ever retried again, even after later successful connections.

A retry that is already waiting also survives disconnectFromServer and release, so it can reopen a connection the app has just closed. Retries all wait a flat two seconds.

Each address needs its own retry budget that starts over after a success or an explicit connect. Retries should back off with a growing delay, and a deliberate disconnect or release must cancel any pending retry.

Today a failed Socket.connect inside connect's background thread posts REMOTE_NETWORK_CONNECT_FAILED on the bus. onEvent receives it, checks that getSocket still returns a non-null entry for the address, and then looks at reconnectCount. If reconnectCount is below 5, it starts a raw Thread that sleeps 2000 ms, calls connect(address) and then increments reconnectCount. Nothing else ever touches reconnectCount, so the counter only grows.

That causes several problems at once. reconnectCount is a single int on a singleton and covers every address and the whole process lifetime. Say one address fails five times at startup and the retries carry it through, with the fifth succeeding. If the network later drops and a connect fails again, the event still reaches onEvent, but reconnectCount is 5 and nothing is scheduled. The same happens to a second address that has never failed before.

The increment also runs on each retry thread without any synchronization, so two retries finishing together can lose an update. The sleeping thread cannot be stopped. Suppose disconnectFromServer(A) runs one second after a failure on A. It removes A from sockets, but the retry thread wakes a second later and calls connect(A) anyway. That puts a fresh Socket into the map and starts a real connection the app asked to drop. release has the same hole: its closing passes are queued on the handler, while the sleeping thread is unaffected and later opens a socket after sslContext has already been cleared.

I want retry state kept per address, with each pending retry held as something that can be cancelled. The class already owns a HandlerThread, so the natural tool is handler.postDelayed with a Runnable remembered per address, and handler.removeCallbacks to cancel it. That replaces a thread per retry with a queued message that can be removed. I considered keeping the thread and adding an interrupt, but that means storing Thread references and still racing between the sleep ending and connect starting. A queued Runnable that checks, under a lock, that it is still the registered retry for its address closes that window cleanly.

There are two new maps: reconnectAttempts (address to count) and pendingReconnects (address to Runnable). Both are guarded by synchronizing on pendingReconnects, following the file's habit of locking on the map itself. They are touched from several threads: onEvent's caller, connect's background thread on success, ReceiveTask threads through disconnectFromServer, and the handler thread. So a single monitor is simpler than trying to confine them to the handler. Each retry runnable first takes the lock and confirms pendingReconnects.get(address) == this before removing itself and connecting. A retry that was cancelled, or replaced, after it was already dequeued will therefore do nothing.

The actual connect work moves into a private openConnection, which keeps the old body unchanged: socket put into the map before connecting, setTcpNoDelay, the 20000 ms connect on a new thread, ReceiveTask on success, and secondarySockets plus CONNECT_FAILED on failure. The public connect keeps its signature and its null check returning false. It now cancels any pending retry and clears the count for that address, then calls openConnection. Retries call openConnection directly, so they do not reset their own budget. A caller who asks for a connection explicitly gets a fresh set of five retries, which I think is the intended meaning of an explicit request. connect still returns true right away for a non-null address.

On success, the background thread clears the address's state in the same way, right after tcpSocket.connect returns. That resets the budget, and it also matters for a stale failure. If an earlier attempt's CONNECT_FAILED scheduled a retry while a newer attempt was in flight, the newer attempt's success must remove that retry. Otherwise the retry would fire and replace a working socket in the map.

disconnectFromServer still calls setConnected(false) first and returns early on a null address. After the null check, it cancels the address's retry and clears its count before taking the sockets lock. I keep the cancel outside that lock on purpose: no path holds pendingReconnects while taking sockets, so the two monitors are never nested in both orders. release cancels everything synchronously, before posting its closing passes. By the time those passes run, no retry can be waiting on the handler behind them.

The onEvent branch for REMOTE_NETWORK_CONNECT_FAILED shrinks to a call into the scheduling helper. It keeps the existing socket != null gate, so a failure reported after disconnectFromServer removed the key is still ignored. The helper returns early when a retry is already pending for the address. This covers the case where an explicit connect overlaps a failing attempt: two failure reports would otherwise start two parallel retries. It also returns early when the count has reached MAX_RECONNECT_ATTEMPTS (5), logging that the budget is spent. Otherwise it records count plus one and posts the retry with the computed delay.

The delay starts at 2000 ms, the same value the old sleep used, doubles on each attempt and is capped at 30000 ms. For one address failing repeatedly, the waits are 2000, 4000, 8000 and 16000, and then 32000 capped to 30000, across five retries. After that, further failures for the address are ignored until a success, an explicit connect, a disconnectFromServer or a release. The shift amount is bounded with Math.min so the computation cannot overflow even if the maximum is raised later.

I leave onNetworkDisconnected, closeChannel and the REMOTE_NETWORK_ERROR branch alone. Network loss does not cancel pending retries today and still will not. A retry that fires while the network is down simply fails and counts against the budget. Whether the app reconnects on network return is probably handled elsewhere and would need checking before changing it here. The secondarySockets bookkeeping on failure also stays as it is.

Comments need updating in a few places. The class header says onEvent answers CONNECT_FAILED with delayed retries, and it should now describe the per-address budget, the reset and the cancellation. The onEvent comment about reconnectCount and the 2000 ms sleep goes away with that code. reconnectCount itself was private, so removing it affects no other file.

A test should pin down several behaviours. Six consecutive failures on one address should produce exactly five retries, with the growing delays. A success between failures should restore the full budget. Two addresses should keep separate counts. disconnectFromServer, called while a retry is waiting, should leave no new socket in the map once the delay has passed. After release, no retry should run. And an explicit connect during a pending retry should cancel it, leaving only the new attempt.

@@ -2,7 +2,10 @@
  * Singleton that keeps one Socket per server address in the sockets map, opens connections on
  * background threads and reacts to events on the bus. connect puts the socket into the map before
  * attempting the connection. On success it starts a ReceiveTask thread; on failure it posts
- * CONNECT_FAILED, which onEvent answers with delayed retries. Every disconnect path
+ * CONNECT_FAILED, which onEvent answers by scheduling a retry on the handler thread. Each address
+ * has its own budget of retries with a growing delay; the budget starts over after a successful
+ * connection or an explicit connect call, and disconnectFromServer and release cancel any retry
+ * that is still waiting. Every disconnect path
  * (disconnectFromServer, release, network loss, REMOTE_NETWORK_ERROR) reaches closeChannel, which
  * sets the entry to null, closes the socket and posts DISCONNECTED from the handler thread. init
  * must run first to build the SSL context and subscribe to the bus, and TcpSender reads sockets
@@ -78,6 +81,34 @@
     private SSLContext sslContext;
 
     /**
+     * 每个地址最多自动重连的次数。
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * 第一次自动重连前的等待时间（毫秒），之后每次翻倍。
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * 自动重连等待时间的上限（毫秒）。
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Number of retries already scheduled for each address since its last successful connection,
+     * explicit connect, disconnectFromServer or release. Guarded by pendingReconnects.
+     */
+    private final Map<InetSocketAddress, Integer> reconnectAttempts;
+
+    /**
+     * The retry currently waiting on the handler for each address. A retry runs only while it is
+     * still the value stored here, so removing it cancels it even if the handler has already
+     * dequeued it. Also serves as the lock for reconnectAttempts.
+     */
+    private final Map<InetSocketAddress, Runnable> pendingReconnects;
+
+    /**
      * 单例get方法。
      *
      * @return 该类单例对象。
@@ -103,6 +134,8 @@
 
         secondarySockets =new HashMap<>();
         sockets=new HashMap<>();
+        reconnectAttempts = new HashMap<>();
+        pendingReconnects = new HashMap<>();
     }
 
     /**
@@ -151,6 +184,9 @@
     public void release() {
         Log.d(TAG,"tcp断开连接--finish");
         EventBus.getInstance().unregister(this);
+        // Retries still waiting on the handler are dropped right away, before the closing passes
+        // are queued, so none of them can open a new socket after release.
+        cancelAllReconnects();
         // Both closing passes are queued on the handler thread and run after release returns. By
         // then sslContext and contextRef are already null.
         handler.post(new Runnable() {
@@ -195,6 +231,20 @@
             return false;
         }
 
+        // An explicit request starts a fresh retry budget for this address and replaces any retry
+        // that is still waiting for it.
+        cancelReconnect(address);
+        return openConnection(address);
+    }
+
+    /**
+     * 打开到服务器的连接，供connect和自动重连共用。
+     * <p>Scheduled retries call this directly so that they do not reset their own retry budget.</p>
+     *
+     * @param address 服务器地址和端口信息，不能为null。
+     * @return 总是true，结果稍后通过事件报告。
+     */
+    private boolean openConnection(final InetSocketAddress address) {
         Socket temSocket = null;
 
         try {
@@ -216,6 +266,9 @@
             public void run() {
                 try {
                     tcpSocket.connect(address, 20000);
+                    // The connection is up: the retry budget starts over, and a retry still
+                    // waiting from an earlier failure must not replace this socket in the map.
+                    cancelReconnect(address);
                     //启动接收数据的线程
                     new Thread(new ReceiveTask(tcpSocket)).start();
                 } catch (IOException e) {
@@ -241,6 +294,11 @@
             return;
         }
 
+        // A deliberate disconnect also stops any retry waiting for this address, so it cannot
+        // reopen the connection later. This runs outside the sockets lock so the two monitors are
+        // never nested.
+        cancelReconnect(address);
+
         // closeChannel takes the same monitor again, which Java's reentrant locking allows.
         // Removal comes after the close, so closeChannel still finds the socket and posts
         // DISCONNECTED; if the entry was already null, it posts nothing and the key is simply
@@ -285,7 +343,87 @@
         return socket.isConnected();
     }
 
-    private int reconnectCount = 0;
+    /**
+     * 安排一次自动重连。
+     * <p>Does nothing when a retry is already waiting for the address, or when the address has
+     * used up MAX_RECONNECT_ATTEMPTS retries since its budget last started over. The retry runs
+     * on the handler thread after a delay that doubles with each attempt.</p>
+     *
+     * @param address 服务器地址。
+     */
+    private void scheduleReconnect(final InetSocketAddress address) {
+        synchronized (pendingReconnects) {
+            if (pendingReconnects.containsKey(address)) {
+                // A second failure report must not start a parallel retry.
+                return;
+            }
+            Integer previous = reconnectAttempts.get(address);
+            final int attempts = previous == null ? 0 : previous;
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.d(TAG,"tcp断开连接--重连次数已用完");
+                return;
+            }
+            reconnectAttempts.put(address, attempts + 1);
+
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingReconnects) {
+                        // Cancelled or replaced after the handler dequeued it.
+                        if (pendingReconnects.get(address) != this) {
+                            return;
+                        }
+                        pendingReconnects.remove(address);
+                    }
+                    Log.d(TAG,"tcp断开连接--第" + (attempts + 1) + "次重连");
+                    // openConnection returns at once; the blocking connect runs on its own thread,
+                    // so the handler thread is not held up.
+                    openConnection(address);
+                }
+            };
+            pendingReconnects.put(address, retry);
+            handler.postDelayed(retry, reconnectDelay(attempts));
+        }
+    }
+
+    /**
+     * 计算第attempts次重连前的等待时间。
+     *
+     * @param attempts 该地址已经安排过的重连次数。
+     * @return 等待时间（毫秒），不超过RECONNECT_MAX_DELAY_MS。
+     */
+    private static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * 取消某个地址正在等待的重连，并清除它的重连次数。
+     *
+     * @param address 服务器地址。
+     */
+    private void cancelReconnect(InetSocketAddress address) {
+        synchronized (pendingReconnects) {
+            Runnable retry = pendingReconnects.remove(address);
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+            }
+            reconnectAttempts.remove(address);
+        }
+    }
+
+    /**
+     * 取消所有正在等待的重连，并清除所有重连次数。
+     */
+    private void cancelAllReconnects() {
+        synchronized (pendingReconnects) {
+            for (Runnable retry : pendingReconnects.values()) {
+                handler.removeCallbacks(retry);
+            }
+            pendingReconnects.clear();
+            reconnectAttempts.clear();
+        }
+    }
 
     /**
      * 收到EventBus发过来的系统事件。
@@ -322,25 +460,12 @@
                         });
                         break;
                     case REMOTE_NETWORK_CONNECT_FAILED:
-                        // Retries are scheduled only while reconnectCount is below 5. Each retry
-                        // increments the count after connect, so once five retries have run,
-                        // further CONNECT_FAILED events are ignored.
-                        if (reconnectCount < 5) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // After a 2000 ms pause, connect builds a new Socket that
-                                        // replaces this address's entry in the map.
-                                        Thread.sleep(2000);
-                                        connect(address);
-                                        reconnectCount = reconnectCount + 1;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
+                        // The retry waits on the handler thread with a growing delay, then builds
+                        // a new Socket that replaces this address's entry in the map. Each address
+                        // has its own budget of MAX_RECONNECT_ATTEMPTS retries; a report for an
+                        // address whose retry is already waiting, or whose budget is spent, is
+                        // ignored.
+                        scheduleReconnect(address);
                         break;
                 }
             }
